When an offer or product in a check-products response cannot be converted, it is logged and left out, and the code that asked for the conversion is never told. It cannot easily warn the user or react to the missing item. Let callers optionally learn which offers and which products failed, and why, as it happens. Existing callers, the logging and the returned response must stay as they are.

Each item is converted on its own, and an exception is caught right there. The catch branch sends a non-fatal event carrying the localized message and the `_id`, then yields null, and `filterNotNull()` removes the null from the list. That is sensible for one bad item in a long response, but the knowledge of the failure ends in the log. The signature takes only `apiResponse`, `collectionType` and `tastes`, so whoever calls `transform` has no way to hear about it while it runs. At best they could compare ids between lists afterwards, and they would still lack the exception.

I want `transform` to take two optional callbacks, `onOfferFailed` and `onProductFailed`, each receiving the id and the exception. The log already tells the two kinds apart with `trfProduct_Offer` and `trfProduct`, so separate callbacks keep that distinction without a boolean flag that reads badly at the call site. The other route is to put the failures on `CheckProductsResponse`, but that widens a type used beyond this function for something most callers probably ignore. Both callbacks default to doing nothing. The existing caller passes the payload, `collectionType` and `tastes` by position and returns the result directly, so it compiles and behaves as before.

Take an offer with id 12 whose conversion throws an `IllegalStateException` with the message "bad price". Today the event text is "bad price: 12", the map yields null and the offer disappears. With the callbacks, the same event goes out first, then `onOfferFailed` receives "12" and that exception, and null is still yielded. A product with id 7 failing the same way logs "bad price: 7" under `trfProduct` and reaches `onProductFailed` with "7". I pass the id as text through a string template, just as the log message does, so I do not depend on the declared type of `_id`.

Two edges need stating in the KDoc. An offer left out because it is unavailable has not failed, so it is not reported; mixing it in would make the callback useless as an error signal. Also, the callbacks run inside the catch branch, which the same try does not guard, so an exception thrown by a callback leaves `transform`. I prefer that to swallowing a caller's own bug, and because it happens after the logging, the original failure is still recorded. Only `Exception` is caught today, and that stays, so an `Error` is neither logged nor reported.

A test should use a response with one failing offer and one failing product and check that each callback fires exactly once with the right id and the same exception instance, and that neither fires for the other kind. It should also cover an unavailable offer that triggers nothing, and a call with three arguments that still returns the surviving items. The logging call goes through `DSQApplication`, so such a test probably needs that stubbed or an Android test environment; that still has to be checked.

@@ -23,6 +23,13 @@
          * @param apiResponse The response from the API.
          * @param collectionType The collection type of products.
          * @param tastes List of available tastes.
+         * @param onOfferFailed Called with the id and the exception of each offer that fails
+         * conversion. An offer that is left out because it is unavailable is not reported.
+         * @param onProductFailed Called with the id and the exception of each product that fails
+         * conversion.
+         *
+         * Both callbacks run during the transformation, after the failure has been logged. An
+         * exception thrown by a callback is not caught here.
          *
          * @return The domain response.
          *
@@ -30,7 +37,9 @@
         fun transform(
             apiResponse: ApiCheckProductsResponse,
             collectionType: Int,
-            tastes: ArrayList<TasteModel>
+            tastes: ArrayList<TasteModel>,
+            onOfferFailed: (offerId: String, error: Exception) -> Unit = { _, _ -> },
+            onProductFailed: (productId: String, error: Exception) -> Unit = { _, _ -> }
         ): CheckProductsResponse {
 
             val checkProductsResponse = CheckProductsResponse()
@@ -57,6 +66,8 @@
                         "",
                         ""
                     )
+                    // The offer is still dropped; the caller only gets to know about it.
+                    onOfferFailed("${apiProduct._id}", e)
                     null
                 }
             }?.filterNotNull()
@@ -76,6 +87,8 @@
                         "",
                         ""
                     )
+                    // As with offers, the product is still dropped after the caller is told.
+                    onProductFailed("${apiProduct._id}", e)
                     null
                 }
             } ?: emptyList()).filterNotNull()
